Splitting a clear-data mask back into a set of flags loses the flags that cover several bits. A mask equal to Strings comes back as Labels and Titles only. A mask equal to All comes back without All, and combining that set again gives a smaller mask than the original.

The set should contain every flag whose bits are all in the mask, so a mask built from flags survives the round trip. Callers will now see Strings and All in such sets, and must remove those too when they take out a flag they cover. Unknown bits stay ignored.

The fault is in toFlagsSet. It walks the constants in declaration order, and when all of a constant's bits are still in value it adds the constant and subtracts those bits. Each bit can therefore be claimed only once. That suits flags that never overlap, but this enum has constants that cover others, and they are tested against whatever earlier constants have left behind.

Strings shows it most simply. The comments give Labels as 128 and Titles as 256, and Strings has the same mask as the two together, 384. With 384 as input, Labels matches first and value drops to 256, then Titles matches and value drops to 0. When the walk reaches Strings, 384 & 0 is 0, which is not 384, so Strings is skipped. The result is {Labels, Titles}, although the caller may have passed exactly Strings.

All is worse, because information is lost and not just a name. Its mask is 268435455, while DataBinding, the constant just above it, is 32768. The single-bit flags occupy the low sixteen bits, so together they make 65535. For an input of 268435455 the walk subtracts those bits one flag at a time and leaves 268369920. All needs its full mask, so it fails the test and never enters the set.

The consequence shows once the set goes back through combine, which ORs the masks of its members. The set produced from All contains only the single-bit flags, so combine returns 65535 instead of 268435455. The upper bits are gone without an exception or any other sign. For a type whose job is to move between a set and a mask, that is a real defect: a request to clear everything becomes a narrower one.

There is also a disagreement inside the class. toFlags compares whole masks and returns Strings for 384, while toFlagsSet on the same mask gives a set without Strings. A caller who checks the set for the constant that toFlags has just returned gets false. I want the two methods to agree: whatever toFlags returns for a mask should also be in the set for that mask.

The cause is the subtraction, not the comparison. Asking whether (item & value) equals item is the right question as long as value is the mask that was passed in. So I keep value fixed for the whole loop and add every constant that passes. Membership then depends only on the mask and the constant, and no longer on which constants were visited earlier.

With that rule, 384 gives Labels, Titles and Strings, since each has all its bits in 384. combine on that set computes 128 | 256 | 384, which is 384 again. An input of 268435455 gives every constant, All included, and combining them returns 268435455. An input of 128 still gives {Labels} alone, because 384 & 128 is 128 and not 384.

The round trip now holds for any mask that combine can produce, and the argument is short. Each member of the original set has all its bits in the combined mask, so each one is found again. Any extra constant that is found has only bits the mask already contains, so ORing it in changes nothing. Overlap does no harm to an OR, so combine itself needs no new logic.

I considered trying the widest constants first and keeping the subtraction. Then 384 would give {Strings} and All would give {All}, which is compact and also survives the round trip. But it would take Labels and Titles away from sets that contain them today, and a caller testing contains(Labels) would start getting false. Keeping the original mask only adds members to the present result, so a check that finds a flag today still finds it.

That choice has a cost that must be written down. If a caller splits 384, removes Labels and combines the rest, Strings is still in the set and brings bit 128 back, so the result is 384. Under the present lines the same steps give 256. The caller has to remove the covering constants as well, or clear the bits on the mask. A caller that acts on each member in turn may also handle Strings in addition to its parts. I have not checked whether any caller does either, so the Javadoc has to state both points.

Bits that belong to no constant remain a limit. A mask of 65537 is Data plus one bit above the named flags, and it gives {Data} before and after. A set of constants has nowhere to hold that bit, and throwing would break callers that pass such masks without trouble now. All is the only constant that carries those upper bits, so they survive only when its whole mask is present. A mask of 0 still gives an empty set, since no constant has an empty mask.

The sort can go at the same time. ClearDataFlags.values() already returns the constants in declaration order, and enum constants compare by that same order, so Arrays.sort changes nothing. The walk also no longer depends on order at all. Arrays is imported only for that call, so the import goes with it. The returned EnumSet iterates in declaration order whatever order the members were added in.

Several comments have to follow the behaviour. The one inside the loop describes the greedy walk and says Strings is skipped for 384, which becomes false. The file header should say that the split includes constants covering several bits. combine and toFlags deserve a word on how they relate to the set, getFlagsSet should point to the same rule, and the All mask should explain why it cannot be rebuilt from the single flags.

A test should pin the exact set for 384 and for 128, so that both the presence of Strings and its absence on a partial mask are fixed. It should check that All's mask gives a set equal to EnumSet.allOf(ClearDataFlags.class) and combines back to 268435455. A loop over all constants can assert that the set for each one's mask contains it and recombines to the same value. Finally, 0 should give an empty set and 65537 should give only Data.

@@ -1,8 +1,10 @@
 /*
  * Converts chart data-clearing flags between a Java enum and an int mask held in an sfxnet Enum
  * wrapper. Each constant owns an Underlying with its mask. combine ORs a set into one mask,
- * toFlagsSet splits a mask back into constants, and toFlags accepts only a mask equal to one
- * constant's value. Instances compare and hash by exact class and mValue.
+ * toFlagsSet lists every constant whose bits are all in a mask, including the constants that cover
+ * several bits (Strings and All), and toFlags accepts only a mask equal to one constant's value.
+ * A mask made by combine therefore survives toFlagsSet followed by combine. Instances compare and
+ * hash by exact class and mValue.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -10,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ClearDataFlags
@@ -117,7 +118,8 @@
 		public static Underlying combine(EnumSet<ClearDataFlags> flagsSet)
 		{
 			// An empty set gives 0. {Labels, Titles} gives 128 | 256 = 384, the same mask as
-			// Strings.
+			// Strings. Overlapping members do no harm: {Labels, Titles, Strings}, which is what
+			// toFlagsSet returns for 384, gives 384 again.
 			int value = 0;
 			for (final ClearDataFlags item : flagsSet)
 			{
@@ -130,8 +132,9 @@
 		public static ClearDataFlags toFlags(Underlying flags)
 		{
 			// Returns the first constant in declaration order with an equal mask, so 384 yields
-			// Strings. A combined mask such as 3 (Data plus AxisSections) matches nothing and
-			// throws IllegalArgumentException.
+			// Strings. The constant returned is always a member of toFlagsSet for the same mask.
+			// A combined mask such as 3 (Data plus AxisSections) matches nothing and throws
+			// IllegalArgumentException.
 			for (final ClearDataFlags item : ClearDataFlags.values())
 			{
 				if (item.mUnderlyingValue.mValue == flags.mValue)
@@ -141,25 +144,28 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Returns every constant whose bits are all present in the mask. Constants may overlap, so
+		 * a constant that covers several bits is returned together with the constants it covers:
+		 * 384 gives {Labels, Titles, Strings}, and the mask of All gives every constant.
+		 *
+		 * Passing the result to combine restores any mask that was itself made of constants. To
+		 * drop a flag from the result before combining it, also remove the constants that cover
+		 * it, otherwise they bring its bits back: without Labels, the set for 384 still holds
+		 * Strings and combines to 384.
+		 *
+		 * Bits that belong to no returned constant are ignored, and 0 yields an empty set.
+		 */
 		public static EnumSet<ClearDataFlags> toFlagsSet(Underlying flags)
 		{
-			final ClearDataFlags[] values = ClearDataFlags.values();
-			Arrays.sort(values);
-
 			final EnumSet<ClearDataFlags> result = EnumSet.noneOf(ClearDataFlags.class);
-			int value = flags.mValue;
-			for (final ClearDataFlags item : values)
+			final int value = flags.mValue;
+			for (final ClearDataFlags item : ClearDataFlags.values())
 			{
-				// Greedy walk in declaration order: an entry is taken only if all its bits remain,
-				// and then its bits are removed. For 384, Labels and Titles take 128 and 256
-				// first, so Strings, which needs both, is skipped and the result is {Labels,
-				// Titles}, while toFlags on the same mask returns Strings. Unknown bits are
-				// ignored, and 0 yields an empty set.
+				// Always test against the whole mask. Removing the bits of constants already found
+				// would hide Strings behind Labels and Titles, and All behind the single flags.
 				if ((item.mUnderlyingValue.mValue & value) == item.mUnderlyingValue.mValue)
-				{
-					value -= item.mUnderlyingValue.mValue;
 					result.add(item);
-				}
 			}
 
 			return result;
@@ -170,6 +176,10 @@
 			return toFlags(this);
 		}
 
+		/**
+		 * Returns every constant contained in this mask, with overlapping constants such as Strings
+		 * and All listed next to the ones they cover. See toFlagsSet.
+		 */
 		public EnumSet<?> getFlagsSet()
 		{
 			return toFlagsSet(this);
@@ -229,6 +239,10 @@
 		public static final int PerPointAttributes = 8192;
 		public static final int Adornments = 16384;
 		public static final int DataBinding = 32768;
+		/**
+		 * All covers the low 28 bits, which is more than the single flags above make together
+		 * (65535). Its mask can only be rebuilt from a set that contains All itself.
+		 */
 		public static final int All = 268435455;
 		
     public int mValue;
